XListViewHeader.setState only understands 0 (normal), 1 (ready) and 2 (refreshing), but it accepts any int. An unknown value changes the visible views and is remembered as the current state. That breaks later transitions. Values outside the three known states should be ignored.

Today setState compares the argument only with the remembered state. Any value other than 2 falls into the else branch, which shows the arrow and hides the progress bar. The switch then matches no case, so the hint text stays as it was. Finally `this.state = state` stores the unknown value. This leaves the header's views and its bookkeeping inconsistent, and the next real transition works from a state that the switch cannot interpret.

Take two examples. First, the header is ready (1) and the arrow has been rotated up by rotateUp, which keeps its end angle because of setFillAfter. If setState(3) is called, the arrow stays up and this.state becomes 3. A following setState(0) then sees neither `this.state == 1` nor `this.state == 2`, so rotateDown never runs. The hint says normal while the arrow still points up. Second, the header is refreshing (2) and setState(-1) is called. The progress bar is hidden and the arrow is shown, but the hint still reads loading. With a range check at the top of setState, both calls return before touching anything. The state stays 1 or 2, and the later setState(0) animates or clears the arrow as it does today.

I could throw IllegalArgumentException instead. But the method already handles a repeated state by quietly returning early, and XListView only ever passes 0, 1 or 2. So ignoring bad input fits the class and cannot break existing callers. Mapping unknown values to normal would be a guess about the caller's intent, and it would still change the visible views.

The guard makes the `default:` label in the switch unreachable, so I drop it. I also update the method comment so it says that other values are ignored. The state field's comment stays true, because only 0, 1 and 2 can now be stored. A test should check that setState(3) and setState(-1) leave the arrow visibility, the progress bar visibility and the hint text unchanged. It should also check that a later setState(0) from ready still starts rotateDown.

@@ -76,8 +76,16 @@
 		return contentView.getHeight();
 	}
 
-	/** state: 0 normal, 1 ready, 2 refreshing */
+	/**
+	 * state: 0 normal, 1 ready, 2 refreshing. Any other value is ignored and leaves the views and
+	 * the remembered state unchanged.
+	 */
 	public void setState(int state) {
+		// An unknown state would show the arrow, match no case below and still be remembered,
+		// which would break the arrow animation on the next real transition.
+		if (state < 0 || state > 2) {
+			return;
+		}
 		// Repeating the current state returns early, so animations run only on a real change.
 		if (state == this.state) {
 			return;
@@ -115,7 +123,6 @@
 			// The progress bar was already shown above, so only the hint changes here.
 			hintText.setText(R.string.jdkf_xlistview_header_hint_loading);
 			break;
-		default:
 		}
 
 		this.state = state;
